The code that builds the acceleration settings message is hard to follow. One long method keeps several half-built messages open at once, so the outer message is filled in two places far apart. The delegate number is picked as 1 or 3 and only later stored as 0 or 2. Anyone changing the TFLite settings or the statistics identifier has to read the whole method to be sure nothing else moves. Make each of those two parts readable on its own, and show the delegate values as they are stored. The resulting message must stay exactly the same for both flag values.

makeAcceleration produces one message with two fields that matter to its reader: modelIdentifierForStatistics_ and tfliteSettings_. Today the method creates the builder for the outer message first, then straight away opens an inference builder and a model identifier builder. The outer builder sits idle until the inference message is complete, gets its statistics field, sits idle again while the TFLite settings take shape, and receives its second field just before the return. The shape of the result only becomes clear after reading everything.

The cause is that construction order and nesting order are mixed in one scope. Every builder and every partially filled instance is a local of the same method, so names such as accelerationWithStatistics and accelerationWithSettings exist only to tell apart two views of the same outer message. The second view is fetched after another mutability check, although nothing has built the outer message in between.

The delegate number adds a smaller puzzle. The flag picks 1 or 3 into a local, and the store writes delegate - 1. A comment has to carry worked values to explain that the message ends up with 0 or 2. The numbers 1 and 3 serve no purpose here beyond being reduced by one, so a reader who compares the code with a dumped message has to do the subtraction first.

I want the method boundaries to follow the message. The outer message has two fields set here, so there are two private methods: makeStatisticsIdentifier returns the inference message, and makeTfliteSettings returns the TFLite settings. makeAcceleration then creates the outer builder, stores the two results and returns the built message. It becomes short enough to take in at a glance, and each helper ends with the build of the message it is named after.

I consider going further, with a method for every nested message, including the model identifier and the GPU delegate settings. I stop at the outer fields because each of those inner messages has exactly one parent and is filled in just a few statements. Keeping them beside the parent that stores them still leaves two self-contained pieces, and it avoids a chain of tiny methods that a reader would have to hop through.

Another option is to hide the mutability check and the cast behind a generic helper. That would shorten the code more, but it would touch every builder and lean on raw GeneratedMessageLite$Builder types with unchecked casts. The repeated check is an explicit convention here and its comment explains it. I keep the convention and move that comment to the first place a reader now meets it, which is the outer builder.

In makeAcceleration a single check is enough for both field writes. The check exists so that a shared or already built instance is copied before it changes. After it passes, accelerationInProgress belongs to this builder, and neither helper receives accelerationBuilder, so nothing can freeze the instance before the final build. The second check on the outer builder therefore protects against nothing and can go, along with the second cast.

The children are still fully built before they are stored. makeStatisticsIdentifier returns only after the model and the namespace are set, and makeTfliteSettings returns only after the delegate and the GPU settings are in place. The getClass() call on each built child stays in front of the store as well, so the null check keeps its position relative to the write. Its explanation moves up with the first such call in makeAcceleration.

For the delegate I introduce two named constants that hold the stored values directly: 0 without the GPU and 2 with it. I name them for the flag's meaning and for the fact that they are the stored form, because that is all this code establishes about them. I could keep 1 and 3 and name those instead, but then the subtraction and its explanation would have to stay.

Take makeAcceleration(true). Under the present lines the comparison true != enableGpu is false, delegate becomes 3, and delegate_ is written as 2. Under the new lines the conditional expression picks STORED_DELEGATE_WITH_GPU, which is 2. The presence bit with value 1 is still set right after it.

Take makeAcceleration(false). Today true != enableGpu holds, delegate becomes 1 and delegate_ is 0. The new expression picks STORED_DELEGATE_WITHOUT_GPU, which is also 0. That zero is still marked present by its bit, which matters because a field explicitly set to 0 and an absent field are different messages. In both cases the GPU settings are attached with bit value 4, since that store does not depend on the flag.

On the outer message the presence bits are 4 for the statistics identifier and 2 for the TFLite settings. They are combined with |=, so the result is 6 in either form and the order of the two writes has no effect on it. The fields, their values and their bits are all the same, so whatever serializes the message should get the same bytes. That is the property I care about most, as native code probably reads this message by its field layout.

For the rest of the program nothing moves. makeAcceleration keeps its name, its parameter and its return type, and the helpers and constants are private. StyleTransferViewModel constructs the evaluator and keeps it in transferEvaluator, and another class reads appContext from it; the constructor and that field are left alone. The constants are plain int literals, so they add no work to class initialization. The comment at the top of the source also describes how the message is assembled, so I rewrite it to say that each of the two nested messages comes from its own method.

A test should pin the message down for both flag values: the delegate is 2 for true and 0 for false, its presence bit is set in both, the GPU settings are attached in both, and the outer message carries both fields. Comparing the serialized form with bytes captured from the present method would be the strongest check. One obstacle is that touching the class loads a native library, so such a test probably has to run on a device or with that library available.

@@ -1,9 +1,9 @@
 /*
  * Builds the acceleration settings message that the evaluation worker serializes and passes to
- * native evaluation. makeAcceleration assembles it from nested messages: a model identifier inside
- * an inference-to-use-for message, stored as the statistics identifier, and TFLite settings that
- * hold a delegate number and GPU delegate settings. Initializing the class also loads a native GPU
- * library once, through its static block.
+ * native evaluation. makeAcceleration stores two nested messages in it, each built by its own
+ * method: the statistics identifier, an inference-to-use-for message that holds a model identifier
+ * and a namespace, and the TFLite settings, holding a delegate number and GPU delegate settings.
+ * Initializing the class also loads a native GPU library once, through its static block.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer.evaluation;
 
@@ -22,6 +22,9 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName(
                     "com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator");
+    // Delegate numbers as the TFLite settings message stores them, picked by the GPU flag.
+    private static final int STORED_DELEGATE_WITHOUT_GPU = 0;
+    private static final int STORED_DELEGATE_WITH_GPU = 2;
     public final Context appContext;
     public final CulturalClearcutLogger culturalClearcutLogger$ar$class_merging$ar$class_merging;
 
@@ -44,13 +47,38 @@
     public static AllowlistOuterClass$Acceleration makeAcceleration(boolean enableGpu) {
         GeneratedMessageLite$Builder accelerationBuilder =
                 AllowlistOuterClass$Acceleration.DEFAULT_INSTANCE.createBuilder();
+        // Every direct field write on a builder's instance is preceded by this check, so a shared
+        // or already built instance is copied before it is changed instead of being changed in
+        // place; the same pattern repeats for every builder below.
+        if (!accelerationBuilder.instance.isMutable()) {
+            accelerationBuilder.copyOnWriteInternal();
+        }
+        AllowlistOuterClass$Acceleration accelerationInProgress =
+                (AllowlistOuterClass$Acceleration) accelerationBuilder.instance;
+        AllowlistOuterClass$InferenceToUseFor statisticsIdentifier = makeStatisticsIdentifier();
+        // Calling getClass() on the built child acts as a null check before the child is stored in
+        // its parent; the same step is used for every nested message below.
+        statisticsIdentifier.getClass();
+        // Bit value 4 marks the statistics identifier as present and bit value 2 the TFLite
+        // settings, so the two fields are independent.
+        accelerationInProgress.modelIdentifierForStatistics_ = statisticsIdentifier;
+        accelerationInProgress.bitField0_ |= 4;
+        AllowlistOuterClass$TFLiteSettings tfliteSettings = makeTfliteSettings(enableGpu);
+        tfliteSettings.getClass();
+        accelerationInProgress.tfliteSettings_ = tfliteSettings;
+        accelerationInProgress.bitField0_ |= 2;
+        return (AllowlistOuterClass$Acceleration) accelerationBuilder.build();
+    }
+
+    /**
+     * Returns the message stored as the statistics identifier: the style transfer model and the
+     * namespace it belongs to.
+     */
+    private static AllowlistOuterClass$InferenceToUseFor makeStatisticsIdentifier() {
         GeneratedMessageLite$Builder inferenceBuilder =
                 AllowlistOuterClass$InferenceToUseFor.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLite$Builder modelIdentifierBuilder =
                 AllowlistOuterClass$ModelIdentifier.DEFAULT_INSTANCE.createBuilder();
-        // Every direct field write on a builder's instance is preceded by this check, so a shared
-        // or already built instance is copied before it is changed instead of being changed in
-        // place; the same pattern repeats for every builder below.
         if (!modelIdentifierBuilder.instance.isMutable()) {
             modelIdentifierBuilder.copyOnWriteInternal();
         }
@@ -68,8 +96,6 @@
         AllowlistOuterClass$ModelIdentifier modelIdentifier =
                 (AllowlistOuterClass$ModelIdentifier)
                         modelIdentifierBuilder.build();
-        // Calling getClass() on the built child acts as a null check before the child is stored in
-        // its parent; the same step is used for every nested message below.
         modelIdentifier.getClass();
         inferenceWithModel.model_ = modelIdentifier;
         inferenceWithModel.bitField0_ |= 2;
@@ -81,37 +107,25 @@
         inferenceWithNamespace.bitField0_ |= 1;
         inferenceWithNamespace.modelNamespace_ =
                 "com.google.android.apps.cultural";
-        if (!accelerationBuilder.instance.isMutable()) {
-            accelerationBuilder.copyOnWriteInternal();
-        }
-        AllowlistOuterClass$Acceleration accelerationWithStatistics =
-                (AllowlistOuterClass$Acceleration) accelerationBuilder.instance;
         // The inference message is built only after both the model and the namespace are set, so
-        // the copy stored here holds both.
-        AllowlistOuterClass$InferenceToUseFor inference =
-                (AllowlistOuterClass$InferenceToUseFor)
-                        inferenceBuilder.build();
-        inference.getClass();
-        accelerationWithStatistics.modelIdentifierForStatistics_ =
-                inference;
-        accelerationWithStatistics.bitField0_ |= 4;
+        // the returned message holds both.
+        return (AllowlistOuterClass$InferenceToUseFor) inferenceBuilder.build();
+    }
+
+    /**
+     * Returns the TFLite settings: the delegate number picked by the flag, and GPU delegate
+     * settings with precision loss allowed, which are attached whichever number is picked.
+     */
+    private static AllowlistOuterClass$TFLiteSettings makeTfliteSettings(boolean enableGpu) {
         GeneratedMessageLite$Builder tfliteSettingsBuilder =
                 AllowlistOuterClass$TFLiteSettings.DEFAULT_INSTANCE.createBuilder();
-        // Delegate number chosen by the GPU flag, stored zero-based below.
-        int delegate;
-        // Worked values: enableGpu true gives 3, stored as 2; enableGpu false gives 1, stored as
-        // 0.
-        if (true != enableGpu) {
-            delegate = 1;
-        } else {
-            delegate = 3;
-        }
         if (!tfliteSettingsBuilder.instance.isMutable()) {
             tfliteSettingsBuilder.copyOnWriteInternal();
         }
         AllowlistOuterClass$TFLiteSettings tfliteSettingsWithDelegate =
                 (AllowlistOuterClass$TFLiteSettings) tfliteSettingsBuilder.instance;
-        tfliteSettingsWithDelegate.delegate_ = delegate - 1;
+        tfliteSettingsWithDelegate.delegate_ =
+                enableGpu ? STORED_DELEGATE_WITH_GPU : STORED_DELEGATE_WITHOUT_GPU;
         tfliteSettingsWithDelegate.bitField0_ |=
                 1;
         GeneratedMessageLite$Builder gpuSettingsBuilder =
@@ -140,23 +154,8 @@
         tfliteSettingsWithGpu.gpuSettings_ =
                 gpuSettings;
         tfliteSettingsWithGpu.bitField0_ |= 4;
-        if (!accelerationBuilder.instance.isMutable()) {
-            accelerationBuilder.copyOnWriteInternal();
-        }
-        AllowlistOuterClass$Acceleration accelerationWithSettings =
-                (AllowlistOuterClass$Acceleration) accelerationBuilder.instance;
         // The TFLite settings are built last, after both the delegate and the GPU settings are in
-        // place, and then stored with bit value 2; the statistics identifier set earlier uses bit
-        // value 4, so the two fields are independent.
-        AllowlistOuterClass$TFLiteSettings tfliteSettings =
-                (AllowlistOuterClass$TFLiteSettings)
-                        tfliteSettingsBuilder.build();
-        tfliteSettings.getClass();
-        accelerationWithSettings.tfliteSettings_ = tfliteSettings;
-        accelerationWithSettings.bitField0_ |= 2;
-        // Building the outer builder here yields the message holding both the statistics
-        // identifier and the TFLite settings.
-        return (AllowlistOuterClass$Acceleration)
-                accelerationBuilder.build();
+        // place.
+        return (AllowlistOuterClass$TFLiteSettings) tfliteSettingsBuilder.build();
     }
 }
